The console shows durations as a count followed by a localized unit label, and this class has pieces for that: `findPos` finds where the leading digits end, and `unitToValue` and `valueToUnit` map labels to and from the codes 0 to 4. There is no single way to read such a text back into its count and unit code, or to build one from them, so every screen probably repeats the splitting.

That splitting is also fragile. `findPos` returns 0 both for "30" and for a text with no digits at all. Add helpers that parse and build these duration texts reliably.

Today the class offers three loose pieces for duration texts. `findPos` walks the string and returns the index of the first character outside '0' to '9'. `unitToValue` compares a whole string against the current language's labels and returns 0 to 4, or -1 for an unknown label. `valueToUnit` does the reverse and returns null for a code outside 0 to 4. The `findPos` comment uses "30min" as its example, which suggests that callers cut a text like "30" plus a label at the returned index. They then parse the front as a number and hand the rest to `unitToValue`. Every caller has to repeat that glue, and the glue rests on a helper with an awkward result.

The awkward result is that `findPos` starts `index` at 0 and only changes it when it meets a non-digit. So "30" gives 0, and so do "min" and the empty string. A caller that cuts at that index gets an empty count and treats the whole text as the label. An all-digit text and a text with no count cannot be told apart. Leading spaces cause the same problem: " 30" plus a label also gives 0, because a space is outside '0' to '9'.

I do not want to change what `findPos` returns. Code elsewhere probably relies on 0 for the all-digit case, and the doc comment states that case outright. Instead I add a sibling, `countLeadingDigits`, that counts the leading digits and so returns the string's length for an all-digit string. "30" gives 2, "min" gives 0 and "30min" gives 2, the same as `findPos` in that last case. It uses the same 48 to 57 character test as `findPos`, so the two agree on what a digit is. Like `findPos`, it throws on null. I also extend the `findPos` comment with one sentence that points to the new helper for the case where the difference matters, so the old comment stays true and readers find the alternative.

On top of that I add the actual feature: `durationToAmount`, `durationToUnit` and `amountToDuration`. The first two take a text such as "30" followed by a label, trim it, and cut it after the leading digits. `durationToAmount` parses the digits with `Integer.parseInt`. `durationToUnit` trims the remainder and passes it to `unitToValue`, so the label matching stays exactly what it is today, including the language lookup. `amountToDuration` asks `valueToUnit` for the label and puts the count in front of it. It puts no space between them, which matches the "30min" shape that the `findPos` comment describes.

I considered one method that returns both parts at once, either in a small holder type or in a two-element array. The class so far returns plain ints, with -1 for "not recognised", and plain strings, with null for "no result". Two int-returning methods fit that style, need no new type, and let a screen read only the part it needs. The small cost is that each method trims and counts again.

Error handling follows the same conventions. The two readers return -1 for a null text, for a text whose trimmed form does not start with a digit, and, in `durationToAmount`, for a count that does not fit in an int. That last case is handled by catching `NumberFormatException`. I return -1 for null rather than throwing, as `unitToValue` does, because these methods are meant to read text straight from input fields, where a missing value is ordinary. `amountToDuration` returns null when the count is negative or when `valueToUnit` yields null for the code, which mirrors how `valueToUnit` itself signals an unknown code.

Here is how one value comes out. Take "30" followed by the minute label. Today `findPos` gives 2, and the caller has to do the substring, parse and lookup by hand. With the new helpers, `durationToAmount` gives 30 and `durationToUnit` gives 0. The text " 30 " plus the hour label, with spaces, gives 30 and 1, because the outer trim removes the leading space and the inner trim removes the space between count and label. Today `findPos` on that text gives 0, and a hand-written caller would fail on it.

The all-digit case shows why the new counter is needed. For "30", `findPos` gives 0, so cutting there yields an empty count. `countLeadingDigits` gives 2, so `durationToAmount` returns 30. `durationToUnit` passes an empty remainder to `unitToValue`. That gives -1 as long as no language defines an empty label, which is what a caller should see for a count with no unit. A text like "min" or "-5" plus a label has no leading digit after trimming, so both readers return -1 and do not guess. Leading zeros are harmless: "007" plus the day label gives 7 and 2.

Going the other way, `amountToDuration(30, 1)` gives "30" followed by the hour label. `amountToDuration(30, 5)` and `amountToDuration(-1, 0)` both give null. A built text reads back to the same count and code through the two readers, assuming the labels do not themselves start with a digit. That seems safe for unit words.

Nothing existing changes behaviour. `reformDigitsWithComma`, `insertChar`, `intToString` and the three existing unit methods keep their bodies. The only edits outside the new methods are two comments. The class header gets one clause saying that the class also splits and builds duration texts, and the `findPos` comment gets its pointer sentence. No import is needed: the new code uses only `String`, `Integer` and `NumberFormatException` from the standard library, plus methods already in the class.

A test should fix the boundaries above. `countLeadingDigits` should give 2 for "30", 0 for "min" and for "", and 2 for "30min". The readers should give the count and code for each of the five labels. They should give -1 for null, for a label alone and for a negative count, and `durationToAmount` should give -1 for a count too large for an int. Spaces should be accepted at both ends and between count and label. `amountToDuration` should give null for codes -1 and 5 and for a negative count. A round trip through all five codes should return the original count and code.

@@ -1,7 +1,7 @@
 /*
  * String helpers for the console: grouping digits with commas, zero-padding small numbers, and
  * finding where a leading run of digits ends. They also map between localized time-unit labels and
- * the codes 0 to 4.
+ * the codes 0 to 4, and split or build duration texts made of a count followed by such a label.
  */
 package com.jaldato.common.util;
 
@@ -110,7 +110,8 @@
     }
     /**
      * Returns the index of the first character outside '0' to '9', so "30min" gives 2. An
-     * all-digit or empty string also gives 0.
+     * all-digit or empty string also gives 0. Use countLeadingDigits when an all-digit string must
+     * be told apart from one without digits.
      */
     public static int findPos(String str) {
     	
@@ -124,6 +125,22 @@
     	}
     	return index;
     }
+
+    /**
+     * Returns how many characters at the start of str are '0' to '9'. Unlike findPos, an all-digit
+     * string gives its length, so "30" gives 2, "30min" gives 2 and "min" gives 0.
+     */
+    public static int countLeadingDigits(String str) {
+    	int count = 0;
+    	while (count < str.length()) {
+    		char a = str.charAt(count);
+    		if ( a < 48 || a > 57) {
+    			break;
+    		}
+    		count++;
+    	}
+    	return count;
+    }
     /**
      * Inverse of unitToValue; any value outside 0 to 4 returns null.
      */
@@ -150,6 +167,55 @@
     	
     	return unit; 
     }
+
+    /**
+     * Reads the count from a duration text made of digits followed by a unit label. Spaces around
+     * the text and between count and label are ignored. Returns -1 when the text is null, does not
+     * start with a digit, or the count does not fit in an int.
+     */
+    public static int durationToAmount(String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	String strTemp = text.trim();
+    	int iPos = countLeadingDigits(strTemp);
+    	if (iPos == 0) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(strTemp.substring(0, iPos));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
+     * Reads the unit code from a duration text, matching the label after the count as unitToValue
+     * does. Returns -1 when the text is null, does not start with a digit, or the label is unknown.
+     */
+    public static int durationToUnit(String text) {
+    	if (text == null) {
+    		return -1;
+    	}
+    	String strTemp = text.trim();
+    	int iPos = countLeadingDigits(strTemp);
+    	if (iPos == 0) {
+    		return -1;
+    	}
+    	return unitToValue(strTemp.substring(iPos).trim());
+    }
+
+    /**
+     * Builds a duration text from a count and a unit code, the count directly followed by the
+     * label from valueToUnit. Returns null for a negative count or a code outside 0 to 4.
+     */
+    public static String amountToDuration(int amount, int value) {
+    	String unit = valueToUnit(value);
+    	if (amount < 0 || unit == null) {
+    		return null;
+    	}
+    	return Integer.toString(amount) + unit;
+    }
     
     /**
      * Pads only single-character results, so 5 becomes "05" while -5 and 12 are unchanged.
